Every request goes through an OkHttp client built with no timeouts of its own, so OkHttp's built-in limits apply and nobody can change them. On a slow mobile link a picture sent by uploadPic, or a slow reply, can fail. On a test server the limits cannot be tightened either. The time allowed for connecting, reading and writing should be settable. At start-up it should come from a system property, daldetix.timeout, in seconds. At run time it should be changeable the way the server address already is, taking effect on the next request. Left unset, behaviour must stay exactly as today.

Today getService builds one OkHttpClient with a single interceptor that adds the token header, and it sets nothing else on the builder. Every request therefore runs under OkHttp's default connect, read and write timeouts, which are 10 seconds each in okhttp3. No part of the program can change that: the client is private to getService, and the cached proxy is the only way anything reaches the server.

The file already has a pattern for a setting that lives outside the code. baseUrl is a public static field seeded from the daldetix.server system property. getService remembers the value it built with in serviceUrl and rebuilds the client when the two differ. A timeout is the same kind of setting. It is read once at start-up, a test or a screen may change it later, and it must reach the client without anyone calling a special reset. So I am following that pattern rather than inventing a second mechanism such as a setter that clears the cache, or a per-call override on the ApiService interface. Those would change signatures that the activities and fragments use, and those callers only ever call ApiManager.getService().something(map).

The new public field is timeoutSeconds. It is seeded with Integer.getInteger("daldetix.timeout", DEFAULT_TIMEOUT_SECONDS), and DEFAULT_TIMEOUT_SECONDS is 10. Integer.getInteger returns the default both when the property is missing and when it does not parse as an int. A stray value like "abc" therefore leaves the app on 10 seconds instead of failing during class initialisation. Keeping the default at 10 is deliberate: with the property unset, the client gets exactly the limits it has today. Nothing about the requests, the token header or the parsing changes.

I use one number for all three timeouts rather than three separate settings. A caller who wants more patience for an upload wants it for the write and for the reply that follows. Splitting them would triple the fields, the comparisons and the system properties for a need nobody has shown. If separate limits are ever wanted, they can be added the same way later.

The rebuild check in getService currently reads service == null || !baseUrl.equals(serviceUrl). I add a third term that compares the requested timeout with a new private serviceTimeout. That field records the value the cached client was built with, just as serviceUrl records the URL. The method is synchronized, so the check, the build and the recording still happen under one lock. I reword the Javadoc that lists what happens under that lock so that it names serviceTimeout as well.

I read timeoutSeconds once into a local at the top of getService. I use that local for the comparison, for the builder and for the value stored in serviceTimeout. Without it, another thread assigning timeoutSeconds between the check and the final assignment could leave serviceTimeout holding a number the client was never built with. The stale client would then be kept until timeoutSeconds or baseUrl next changed. The local removes that window at no cost.

Not every int is acceptable to OkHttp. okhttp3's builder throws IllegalArgumentException for a negative duration. It also rejects a duration whose milliseconds do not fit in an int, which for seconds means anything above Integer.MAX_VALUE / 1000, that is 2147483. A private helper, timeout(int requested), maps the requested value onto what the builder takes. A negative value falls back to DEFAULT_TIMEOUT_SECONDS. A value above the ceiling is capped at it. Zero passes through, because OkHttp treats zero as no timeout at all, and that is a legitimate choice for someone debugging against a slow local server.

Clamping inside getService, rather than validating when the field is assigned, matters because timeoutSeconds is a plain public field. Nothing stops a caller from writing -1 into it directly. If the clamp ran only at initialisation, the next getService would throw out of the builder, and every screen's request would fail with it.

The comparison uses the raw requested value, not the clamped one. That means changing from -1 to -2 rebuilds a client that ends up identical. That case is harmless and rare, and comparing the raw value keeps the rule simple: any assignment to timeoutSeconds is noticed on the next call, exactly as any assignment to baseUrl is.

On the builder, the current `}).build();` closing the interceptor becomes a chain of connectTimeout, readTimeout and writeTimeout, each given the clamped seconds and TimeUnit.SECONDS, before build(). TimeUnit comes from java.util.concurrent, so that is the one new import. The interceptor body itself is left alone, so token() is still read per request and a login or logout still applies without a rebuild.

The comment that explains why serviceUrl is recorded only after a successful build now covers both recorded values. Both assignments sit after the build, so a build that throws still leaves the next call to retry. The class header comment claims the client is rebuilt only when baseUrl changes, so it has to mention the timeout too. The uploadPic comment gains a sentence on why this setting exists for it: okhttp3's write timeout limits each write, so a large picture over a slow link is where a longer limit is most likely to be needed.

Two examples. With no property set, timeoutSeconds is 10. The first getService builds a client with 10-second connect, read and write timeouts and sets serviceTimeout to 10. Later calls find 10 equal to 10 and reuse the client, the same limits and the same single build as today. If a test then sets timeoutSeconds to 60, the next getService sees 60 against the recorded 10 and builds a new client with 60-second limits. It records 60 and returns a new proxy. The URL is unchanged, so the header and paths are exactly as before. Starting with -Ddaldetix.timeout=-5 gives timeoutSeconds -5. The builder receives 10 and serviceTimeout records -5, so later calls with -5 still reuse that client.

The uses of baseUrl elsewhere are untouched. That includes the test that checks intent URLs start with ApiManager.baseUrl + "files/...". Every call through getService().method(map) compiles and returns the same Observable type as before. No name any other file relies on changes, and the token header, paths and request bodies the server sees are identical.

A test should pin down a few things. With the property unset, two consecutive getService calls return the same instance. Assigning a different timeoutSeconds makes the next call return a new instance. Assigning the same value again does not rebuild. A negative or very large timeoutSeconds leaves getService returning a service instead of throwing. If the test can reach the built client, it should also check that the timeouts equal the clamped value.

@@ -2,10 +2,11 @@
  * Builds one shared Retrofit client for the server's POST endpoints and hands it out through
  * getService. Response's constructor calls init with a Context, and token() later reads the saved
  * token through that context; until then every request carries an empty token. getService builds
- * the client lazily, on first use and again whenever baseUrl has been reassigned since the last
- * build, so a new baseUrl takes effect on the next call. Gson parses replies into the BaseResult
- * family, and each call comes back as an RxJava 2 Observable that RxHttp subscribes on a worker
- * thread.
+ * the client lazily, on first use and again whenever baseUrl or timeoutSeconds has been reassigned
+ * since the last build, so a new baseUrl or timeout takes effect on the next call. The client
+ * applies timeoutSeconds to connecting, to each read and to each write; left unset it is 10
+ * seconds, OkHttp's own default. Gson parses replies into the BaseResult family, and each call
+ * comes back as an RxJava 2 Observable that RxHttp subscribes on a worker thread.
  */
 package com.daldetix.http;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import okhttp3.Interceptor;
@@ -51,6 +53,17 @@
      */
     public static String baseUrl = System.getProperty("daldetix.server", "http://localhost:8080/");
     /**
+     * The timeout used when none is configured, matching what OkHttp applies on its own, and the
+     * fallback for a negative timeoutSeconds.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds allowed for connecting, for each read and for each write: the system property
+     * daldetix.timeout, else 10 (also when the property does not parse as a number). Zero means no
+     * limit. Like baseUrl, a new value takes effect on the next getService call.
+     */
+    public static int timeoutSeconds = Integer.getInteger("daldetix.timeout", DEFAULT_TIMEOUT_SECONDS);
+    /**
      * Holds the application context rather than the Context passed to init, so this static field
      * keeps no single screen alive.
      */
@@ -64,6 +77,11 @@
      * detect a change.
      */
     private static String serviceUrl;
+    /**
+     * The timeoutSeconds the cached service was built with, as requested before any clamping;
+     * getService compares it alongside serviceUrl.
+     */
+    private static int serviceTimeout;
 
     /**
      * Every Response constructor calls this, so it runs once per request and replaces the stored
@@ -75,13 +93,18 @@
 
     /**
      * The method is synchronized so two threads that both find the service null or stale cannot
-     * both build a client; the check, the build and the serviceUrl update all happen under one
-     * lock.
+     * both build a client; the check, the build and the serviceUrl and serviceTimeout updates all
+     * happen under one lock.
      */
     public static synchronized ApiService getService() {
+        // Read once so the comparison, the build and the recorded value all agree even if another
+        // thread assigns timeoutSeconds meanwhile.
+        int requested = timeoutSeconds;
         // Example: once baseUrl is set to a new address, serviceUrl still holds the old one,
-        // equals fails, and a new client and proxy replace the cached ones.
-        if (service == null || !baseUrl.equals(serviceUrl)) {
+        // equals fails, and a new client and proxy replace the cached ones. Setting
+        // timeoutSeconds from 10 to 60 rebuilds the same way.
+        if (service == null || !baseUrl.equals(serviceUrl) || requested != serviceTimeout) {
+            long seconds = timeout(requested);
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -90,16 +113,23 @@
                     // without a rebuild.
                     return chain.proceed(chain.request().newBuilder().header("token", token()).build());
                 }
-            }).build();
+            })
+                    // One limit covers connecting, each read and each write, so a slow upload and
+                    // the slow reply after it get the same patience.
+                    .connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS)
+                    .build();
             // Gson turns each reply's JSON into the declared result type, and the RxJava 2 adapter
             // lets every method return an Observable that sends nothing until it is subscribed.
             service = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build().create(ApiService.class);
-            // This is recorded only after the build returns, so a build that throws leaves the
+            // These are recorded only after the build returns, so a build that throws leaves the
             // next call to try again.
             serviceUrl = baseUrl;
+            serviceTimeout = requested;
         }
         return service;
     }
@@ -111,6 +141,19 @@
     }
 
     /**
+     * Turns a requested timeoutSeconds into a value the OkHttp builder accepts. Zero stays zero,
+     * meaning no limit. A negative value, which the builder would reject with an exception, falls
+     * back to DEFAULT_TIMEOUT_SECONDS. A value whose milliseconds would not fit an int is capped at
+     * the largest that does.
+     */
+    private static long timeout(int requested) {
+        if (requested < 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(requested, Integer.MAX_VALUE / 1000);
+    }
+
+    /**
      * Each method's path is resolved against baseUrl. The result class picks the shape Gson
      * parses: BaseResult for a single object, and Base2Result, BaseListResult, BaseteamListResult,
      * BaseorderResult or BasepayResult for lists with different extras.
@@ -264,7 +307,9 @@
 
         /**
          * Unlike the other calls, this sends a multipart form instead of a JSON body: each map key
-         * names a part and its RequestBody supplies that part's content.
+         * names a part and its RequestBody supplies that part's content. The write timeout limits
+         * each write of the picture, so a large picture on a slow link may need a raised
+         * timeoutSeconds.
          */
         @Multipart
         @POST("uploadPic")
